The editor's input router walks the element list by hand three times, once each for press, release and scroll. Each copy repeats the same backwards index loop and the same nested loop over listeners. Each one stops early in its own way: the press records the consuming listener, the scroll just returns, and the release never stops. Keeping the "topmost element first" order and the hidden-element rule in step across three copies is error-prone. Each event handler should say only what it does with a listener. The traversal order, the skipping rule and what callers observe must stay exactly as they are.

Press, release and scroll all need the same thing from this router: go over the editor's normal elements from the last one in the list to the first, so the topmost element comes first, and offer the event to each of that element's editor input listeners. Today every handler writes out that traversal itself. Each has a `for (int i = this.editor.normalEditorElements.size() - 1; i >= 0; i--)` loop, fetches the element with `get(i)`, and runs an inner for-each over `getEditorInputListeners()`.

What differs between the three is small. Press and scroll skip elements that fail `takesInput`, and release does not. Press stores the listener that returned true in `clicked`. Scroll just returns true. Release ignores every return value and calls every listener. In each handler these differences are buried inside an identical nested-loop skeleton, so a reader has to diff the three bodies by eye to see them.

The idiom is awkward mainly because the real decision in each handler is hidden. It is also a maintenance trap. If the ordering rule or the element source changed, all three loops would have to change together, and the comments that describe the order are already spread across them. The clearer form is a single traversal that takes the per-listener action as a `java.util.function.Predicate<class_364>`. It returns the listener whose predicate answered true, or null if none did, and a boolean says whether elements that fail `takesInput` are skipped. Each handler then becomes a one-line expression of its own intent.

I keep the indexed backwards walk inside the shared traversal rather than switching to a `ListIterator` from the end. Listeners run while the walk is in progress, and a release listener in particular could change the element list. A list iterator would fail fast with a concurrent modification error on the next step. The indexed walk simply keeps going, as it does today. The point of this work is to centralise the traversal, not to change how it behaves under mutation, so keeping the same loop form keeps that behaviour. A reversed view of the list would need an assumption about the language level and the list type that I would rather not make. `normalEditorElements` is probably a plain `List`, but the indexed walk needs only `size()` and `get(i)`, which the current code already relies on.

For the press handler, the statement that clears `clicked` before dispatching stays. Its comment says it exists so that `isHoldingMouse` reflects only the latest press, and that is still needed. If a listener throws during dispatch, the assignment of the traversal's result never happens, and without the early clear `clicked` would keep a stale listener from an earlier press. After dispatch, `clicked` becomes the returned listener and the handler returns whether it is non-null. That matches the old "assign then return true, otherwise fall through to false" exactly. The layout editor checks `inputRouter.isHoldingMouse()` when deciding whether a drag goes to the default screen handling, so the exact semantics of `clicked` matter here.

The scroll handler becomes a comparison of the traversal's result against null. That gives true as soon as some listener handles the scroll and false if none does, the same as the early `return true` and the trailing `return false`.

Release is the one case that does not fit a "stop at the first consumer" traversal naturally. I express it as a predicate that calls `method_25406` on the listener and always answers false, with skipping turned off. Since nothing ever consumes, every listener of every element is visited topmost first, and `takesInput` is not consulted, just as now. I merge the comment explaining the missing `takesInput` check into the comment above that call, because the inline comment inside the old loop body no longer has a place to live. I also add a sentence saying the handler never consumes, so a reader does not wonder why it returns false. The handler's own `return false` and its comment about the screen still handling the release stay untouched.

The shared traversal gets a Javadoc comment. It states the order, the meaning of the skip flag, and that the return value is the consuming listener or null. The existing `takesInput` comment still names `method_25402` and `method_25401` as the only handlers that honour the hidden-layer and container rules, and that stays true because those are the only two that pass true for the flag. The only new import is `java.util.function.Predicate`, added after the annotation imports in its own group to match the file's blank-line-separated grouping. The lambdas capture the handlers' `double` and `int` parameters, which are effectively final, so no extra locals are needed.

Take an example. Element A sits at index 0 and element B at index 1, with B on a hidden layer. A has one listener that accepts the press. Today's press handler starts at i = 1, skips B because `takesInput` is false, reaches A, gets true from its listener, sets `clicked` to it and returns true. With the shared traversal, the same walk happens with the skip flag on. The returned listener is A's, so `clicked` is set to it, the method returns true, and `isHoldingMouse` then reports true.

Now take the same two elements on a mouse release. Today both loops run, B's listeners are called first and then A's, and the method returns false with `clicked` null. Under the new form the always-false predicate visits B then A in the same order without skipping B. `clicked` is null, and the method returns false. For a scroll where no listener accepts, both versions visit A only, since B is hidden, and return false.

One behavioural nuance is worth checking. Previously the press and scroll loops returned out of the method the moment a listener answered true. Now the traversal returns the listener to the handler, which then returns. Nothing runs in between, so no listener sees an extra call and the order is unchanged. The `continue` for skipped elements behaves identically because it sits in the same place inside the indexed loop.

A test should pin down the contract. Build an editor with two or three stub elements whose listeners record calls and return configurable results. On press, the topmost accepting listener should win, lower elements should not be called, and `isHoldingMouse` should follow the result. Hidden elements should be skipped on press and scroll but still be notified on release. Release should always leave `isHoldingMouse` false and return false.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Forwards screen input events to the {@link AbstractEditorElement#getEditorInputListeners} of the editor's
@@ -32,21 +34,9 @@
         // Cleared first so isHoldingMouse reflects only the latest method_25402 call.
         this.clicked = null;
 
-        // Iterate back-to-front so topmost element receives the click first
-        for (int i = this.editor.normalEditorElements.size() - 1; i >= 0; i--) {
-            AbstractEditorElement<?,?> element = this.editor.normalEditorElements.get(i);
-            if (!takesInput(element)) continue;
-            for (class_364 listener : element.getEditorInputListeners()) {
-                // The first listener that returns true consumes the event, and no lower element
-                // receives it.
-                if (listener.method_25402(mouseX, mouseY, button)) {
-                    this.clicked = listener;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The first listener that returns true consumes the event, and no lower element receives it
+        this.clicked = this.dispatchTopmostFirst(true, listener -> listener.method_25402(mouseX, mouseY, button));
+        return this.clicked != null;
 
     }
 
@@ -56,15 +46,13 @@
         // Clears the capture made by method_25402.
         this.clicked = null;
 
-        // Notify the listeners of all elements, topmost element first
-        for (int i = this.editor.normalEditorElements.size() - 1; i >= 0; i--) {
-            // This skips the takesInput check, so every listener is notified, including those of
-            // elements that became hidden since the press.
-            AbstractEditorElement<?,?> element = this.editor.normalEditorElements.get(i);
-            for (class_364 listener : element.getEditorInputListeners()) {
-                listener.method_25406(mouseX, mouseY, button);
-            }
-        }
+        // Notify the listeners of all elements, topmost element first. This skips the takesInput
+        // check, so every listener is notified, including those of elements that became hidden
+        // since the press. The handler never consumes, so no listener stops the notification.
+        this.dispatchTopmostFirst(false, listener -> {
+            listener.method_25406(mouseX, mouseY, button);
+            return false;
+        });
 
         // Always false, so the screen keeps handling the release as well.
         return false;
@@ -79,19 +67,8 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollY) {
 
-        // Iterate back-to-front so topmost element receives the scroll first
-        for (int i = this.editor.normalEditorElements.size() - 1; i >= 0; i--) {
-            AbstractEditorElement<?,?> element = this.editor.normalEditorElements.get(i);
-            if (!takesInput(element)) continue;
-            for (class_364 listener : element.getEditorInputListeners()) {
-                // The first listener that handles the scroll stops the loop.
-                if (listener.method_25401(mouseX, mouseY, scrollY)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The first listener that handles the scroll stops the dispatch
+        return this.dispatchTopmostFirst(true, listener -> listener.method_25401(mouseX, mouseY, scrollY)) != null;
 
     }
 
@@ -100,6 +77,26 @@
         // method_25402 or method_25401.
         return !e.element.layerHiddenInEditor
                 && e.element.isShownByContainer();
+    }
+
+    /**
+     * Offers an event to the {@link AbstractEditorElement#getEditorInputListeners} of the editor's normal elements,
+     * topmost element first, and stops at the first listener for which {@code handler} returns true.
+     *
+     * @param onlyInputTaking if true, elements that do not pass {@link #takesInput} are skipped
+     * @return the listener that consumed the event, or null if no listener did
+     */
+    @Nullable
+    protected class_364 dispatchTopmostFirst(boolean onlyInputTaking, @NotNull Predicate<class_364> handler) {
+        // Indexed back-to-front walk, so the topmost element is offered the event first
+        for (int i = this.editor.normalEditorElements.size() - 1; i >= 0; i--) {
+            AbstractEditorElement<?,?> element = this.editor.normalEditorElements.get(i);
+            if (onlyInputTaking && !takesInput(element)) continue;
+            for (class_364 listener : element.getEditorInputListeners()) {
+                if (handler.test(listener)) return listener;
+            }
+        }
+        return null;
     }
 
     // The router itself never reports the mouse as over it
